The settings tests check that the tone row turns disabled when sound is switched off, but only right after a tap on the same screen. Nothing checks the state a screen opens in. A screen opened with sound saved as OFF could show the tone row enabled, and the tests would still pass. Turning sound back on is never shown to re-enable the row. The opening test also only stores ON values, so an OFF salaat mode read from the file is never checked. The tests should pin down that the tone row follows the sound setting both on opening and after toggling, and that saved OFF values open unchecked.

Today the only check on the sound–tone dependency is in eachChoiceIsWrittenAsItIsMade. The test taps "sound" after choosing a tone and asserts that the "reminderTone" preference is no longer enabled. That covers the click path only. Later in the same test a second screen opens. Its comment says sound is OFF there as saved. The test taps sound once and checks only what lands in settingsPrefs after the close. It never looks at whether the tone row was disabled when that second screen appeared, or whether it became enabled again after the tap.

That leaves a real hole. Suppose the activity updates the tone row's enabled state only inside its click handling and never when it first binds the stored values. Then a user who turned sound off yesterday would see a live tone row today, and the present tests would not notice. The same goes for the reverse step: a handler that disables the row but forgets to enable it again would pass too.

opensWithTheSavedChoices has a related weakness. It writes "ON" for both "sound" and "salaatMode" and then asserts the boxes are checked. A screen that ignored the file and checked both boxes by default would satisfy it. The first test does open a screen with sound OFF, but only indirectly, through the stored result of a tap. Salaat mode saved as OFF is never read back anywhere.

I want to sharpen both places rather than rewrite them. In the first test, right after the first tap on sound, I assert that the "sound" checkbox itself is unchecked, so the row state and the stored "OFF" agree. For the second screen I keep the returned activity. Before tapping, I assert the sound box is unchecked and the tone row is disabled. After the tap, I assert the tone row is enabled again and still holds "3", the tone chosen earlier through index 2. Re-enabling the row must not lose the stored choice.

I also add a new test that seeds the file with "OFF" for sound and salaat mode, "4" for the tone and "5" for the duration, then opens the screen. The existing comments establish index 2 as "3" and index 5 as "6", and a tone of "7" is already used, so "4" and "5" are probably ordinary entries in those lists. The test asserts that both boxes are unchecked, the tone row starts disabled, and both list values read back. Then it taps sound and salaat mode and checks that the tone row comes back and that "ON" is written at once for each. I give this its own test instead of bolting more onto opensWithTheSavedChoices. That test's comment is about values being read from this file, and mixing the ON and OFF seeds in one method would muddle which seed a failure belongs to. Robolectric probably gives each test a fresh application, so the seeded file does not leak between tests.

To pair with it, opensWithTheSavedChoices gains one assertion: with sound saved as ON, the tone row opens enabled. That way both directions of the dependency are pinned on opening, not just one.

Here are two concrete cases. With the file holding sound "OFF", the present tests assert nothing about reminderTone.isEnabled() on opening. The new test expects false, and after one tap on sound it expects true and "ON" in the file. With sound "ON" and tone "7", the present test checks only the checkboxes and the list values, including "7". Now it also expects the tone row to be enabled.

No helpers change. tap and choose still act on the screen opened last. The header comment gains a sentence saying the tone row must be enabled exactly when sound is ON, both on opening and after a tap, so the file's stated scope matches what it now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screen, opened from the home screen's options menu, against the
  * "settingsPrefs" file. Each tap on a preference row, or each pick in a list dialog, must be
  * written at once, and a later opening must show what was stored. Rows are clicked through the
- * list view's adapter, and list preferences through the dialog they open.
+ * list view's adapter, and list preferences through the dialog they open. The tone row must be
+ * enabled exactly when sound is ON, both on opening and after a tap.
  */
 package com.renrezo.salaatreminder;
 
@@ -83,6 +84,7 @@
 		choose("reminderTone", 2);
 		tap("sound");
 		// The tone row is disabled once sound is turned off.
+		assertFalse(((CheckBoxPreference) activity.findPreference("sound")).isChecked());
 		assertFalse(activity.findPreference("reminderTone").isEnabled());
 		tap("salaatMode");
 		choose("salaatModeDuration", 5);
@@ -95,8 +97,14 @@
 
 		// A second screen opens with sound OFF as saved, so one tap turns it back ON, and the
 		// value must survive the close.
-		open();
+		SettingsActivity reopened = open();
+		// The saved OFF must already disable the tone row, before any tap.
+		assertFalse(((CheckBoxPreference) reopened.findPreference("sound")).isChecked());
+		assertFalse(reopened.findPreference("reminderTone").isEnabled());
 		tap("sound");
+		// Turning sound back on gives the tone row back, with the tone chosen earlier.
+		assertTrue(reopened.findPreference("reminderTone").isEnabled());
+		assertEquals("3", ((ListPreference) reopened.findPreference("reminderTone")).getValue());
 		settings.pause().stop().destroy();
 		assertEquals("ON", settingsPrefs.getString("sound", null));
 	}
@@ -113,5 +121,29 @@
 		assertEquals("7", ((ListPreference) activity.findPreference("reminderTone")).getValue());
 		assertTrue(((CheckBoxPreference) activity.findPreference("salaatMode")).isChecked());
 		assertEquals("2", ((ListPreference) activity.findPreference("salaatModeDuration")).getValue());
+		// Sound saved as ON leaves the tone row enabled from the start.
+		assertTrue(activity.findPreference("reminderTone").isEnabled());
+	}
+
+	@Test
+	public void opensWithSavedOffChoices() {
+		// OFF in the file must show unchecked rows, and the tone row must start disabled rather
+		// than wait for a tap on sound.
+		settingsPrefs.edit().putString("sound", "OFF").putString("reminderTone", "4")
+				.putString("salaatMode", "OFF").putString("salaatModeDuration", "5").commit();
+		SettingsActivity activity = open();
+
+		assertFalse(((CheckBoxPreference) activity.findPreference("sound")).isChecked());
+		assertFalse(activity.findPreference("reminderTone").isEnabled());
+		assertEquals("4", ((ListPreference) activity.findPreference("reminderTone")).getValue());
+		assertFalse(((CheckBoxPreference) activity.findPreference("salaatMode")).isChecked());
+		assertEquals("5", ((ListPreference) activity.findPreference("salaatModeDuration")).getValue());
+
+		// Turning both on from here enables the tone row and is written at once.
+		tap("sound");
+		assertTrue(activity.findPreference("reminderTone").isEnabled());
+		assertEquals("ON", settingsPrefs.getString("sound", null));
+		tap("salaatMode");
+		assertEquals("ON", settingsPrefs.getString("salaatMode", null));
 	}
 }
